Several failure paths on the agent send-money screen crash the app or let bad input through. The Continue button accepts any non-empty amount, so "." or "0" goes on to the receiver lookup. The message label promises at most 80 characters, but nothing enforces that. If the receiver lookup or logout call fails without a usable result, the app crashes. A non-numeric balance stops the screen from opening at all. Each of these cases should end in a clear message to the agent, or a safe fallback display, instead of a crash or a bad request.

The Continue handler copies the phone, amount and message into the shared item and then checks them in order. Only emptiness is tested. The amount watcher lets the field hold text such as "." (typed alone) or "0", and after the commas are stripped those strings pass the `equals("")` test unchanged. The handler then saves the currency and starts the receiver lookup with an amount that can never be valid. The agent gets no hint until a later screen, if at all.

The message field has the same gap. Its label says "Message (max. 80)", but the handler only rejects an empty message. The layout may well set a maximum length on the EditText. The label text, though, is the only place in this class that states the limit, and a check here costs little. I will reject a stored message longer than 80 characters with its own dialog text.

For the amount, I will parse the stored, comma-free string once, before the if/else chain. `Double.parseDouble` sits in the standard library, and the stored value is already plain digits with an optional decimal point. I accept the value only if it is greater than zero and not infinite. NaN fails the `> 0` comparison by itself. A parse failure makes the amount invalid. The empty case still comes first in the chain and keeps its own "Enter Amount" text, so the new check only fires for non-empty text. I considered putting the check in the watcher's `afterTextChanged`, which already parses with `comdeci`. That watcher reformats text while the user types, though. It would be the wrong place to show a dialog, and a half-typed value like "12." is legitimate there. The send step is where the value becomes a request.

Some examples. With "." in the field, the current code stores ".", passes every check and runs the lookup. With the new check, `parseDouble(".")` throws `NumberFormatException`, so the agent sees "Enter a valid Amount greater than 0" and no request starts. With "1,250.5", the stored value is "1250.5", which parses to 1250.5. That is valid, so behaviour is unchanged. With "0", the value parses to 0.0, fails the comparison and gets the same dialog. "12." parses to 12.0 and passes, as it does today. The inputs are still copied into the shared item before validation, so whatever was typed survives a rejected attempt, just as it does now.

The ordering comment above the chain says only the first empty field is reported. That is no longer the whole story, so I will reword it to list the three kinds of problem: a missing field, an amount that is not a positive number, and a message over 80 characters.

The lookup task's `onPostExecute` calls `result.getErrorMsg().equals("")` directly. If `CheckCustomerByPh` returns null, or returns an item whose error message is null, this throws on the UI thread and the app dies right after the progress dialog closes. The logout task has the same shape; its comment even says that result must not be null. I will add a leading branch to both. When the result or its error message is null, the task shows a dialog through `createDialogBoxforNull`, which already serves both validation text and service errors. The lookup dialog reads "Unable to check the Receiver Mobile. Please try again." and the logout dialog reads "Unable to log out. Please try again." The existing branches stay as they are: an empty message still means success, and in the lookup "4" still opens AgentSendMoney_3. Any other text is still shown and then cleared on the item.

Both `doInBackground` methods call the web service directly. These calls declare no checked exceptions, since they compile without a try today. A runtime exception thrown inside, though, escapes into the AsyncTask machinery and crashes the process. The progress dialog is non-cancelable, so the user would never get back control anyway. I will wrap each call, print the stack trace as the rest of the file does, and return null. That funnels the failure into the null branch in `onPostExecute`, which dismisses the progress dialog and explains the problem. I chose this over building a `myKyatItem` with a synthetic error text. The class's constructors and setters beyond `setErrorMsg` are not something I want to depend on here. Null is a single, explicit failure signal, and the post-execute code now handles it.

The `isShowing()` guard stays around the new branch. If the progress dialog is no longer showing, results are ignored as before, which keeps the existing behaviour for an activity that has moved on.

Balance display is the last place. `ChangeFont` runs from `onCreate` and feeds `getSVABalance()` through `Double.valueOf`. Its comment admits that a non-numeric string throws `NumberFormatException` and that onCreate then fails. The balance is informational on this screen, and the transfer itself doesn't need it. I will catch `NumberFormatException`, print it and show "Balance unavailable" in `tvSVABal`. The rest of `ChangeFont` then continues: restoring earlier input and setting typefaces. A numeric balance renders exactly as before. This catch covers only non-numeric strings. A null balance would still fail as today, and I will state the comment accordingly instead of promising more.

I am leaving the amount watcher's empty catch blocks alone. Swallowing a parse failure there is deliberate, because the field is often transiently empty or partial while typing. Adding dialogs there would fight the user's typing. Missing intent extras in `onCreate` are also out of scope. The screen cannot do anything useful without them, and the caller must supply both.

No names visible to other classes change. The inner task classes and `MySpinnerAdapter` keep their signatures, and `MySpinnerAdapter` is not touched. Sibling screens define their own copies of these inner classes rather than using these, so nothing elsewhere is affected. The only behaviour a user notices is new dialog texts for the invalid amount, the long message, the failed lookup and the failed logout, plus the fallback balance text.

A test should pin the validation order and texts. With an empty phone, "Enter Receiver Mobile" still wins even if the amount is ".". With phone set and amount ".", "0" or "0.00", the invalid-amount dialog appears and no task runs. With a valid amount and an empty message, "Enter Message" appears. An 81-character message gives the length dialog, while exactly 80 characters proceeds. For the tasks, stubbing the service to throw, or to return an item whose error message is null, should leave the activity alive, with the matching "Unable to ..." dialog and the progress dialog dismissed. A non-numeric balance string should leave the screen open with "Balance unavailable".

@@ -250,8 +250,19 @@
 				myKyatItem.mItem.setAmt(etAmount.getText().toString().replace(",", ""));
 				myKyatItem.mItem.setMessage(etMsg.getText().toString());
 				
-				// Fields are checked in order (phone, amount, message), and only the first empty
-				// one is reported.
+				// The stored amount must parse as a positive, finite number; text such as "."
+				// or "0" is rejected here instead of being sent on to the lookup.
+				boolean validAmount;
+				try {
+					double amount = Double.parseDouble(myKyatItem.mItem.getAmt());
+					validAmount = amount > 0 && !Double.isInfinite(amount);
+				} catch (NumberFormatException nfe) {
+					validAmount = false;
+				}
+				
+				// Fields are checked in order (phone, amount, message), and only the first
+				// problem is reported: a missing field, an amount that is not a positive number,
+				// or a message longer than 80 characters.
 				if (myKyatItem.mItem.getReceiverPh().equals("")) {
 					msgforDialog = "Enter Receiver Mobile";
 					AlertDialog diaBox = createDialogBoxforNull();
@@ -260,8 +271,16 @@
 					msgforDialog = "Enter Amount";
 					AlertDialog diaBox = createDialogBoxforNull();
 					diaBox.show();
+				} else if (!validAmount) {
+					msgforDialog = "Enter a valid Amount greater than 0";
+					AlertDialog diaBox = createDialogBoxforNull();
+					diaBox.show();
 				} else if (myKyatItem.mItem.getMessage().equals("")) {
 					msgforDialog = "Enter Message";
+					AlertDialog diaBox = createDialogBoxforNull();
+					diaBox.show();
+				} else if (myKyatItem.mItem.getMessage().length() > 80) {
+					msgforDialog = "Message must not exceed 80 characters";
 					AlertDialog diaBox = createDialogBoxforNull();
 					diaBox.show();
 				} else {			
@@ -381,9 +400,14 @@
 		tvWel.setText("WELCOME,");
 		tvSVA.setText("myKyat Balance");
 		tvWelname.setText(WebServiceControl.cItem.getDisplayName());
-		// getSVABalance must be a numeric string; Double.valueOf throws NumberFormatException
-		// otherwise, and onCreate would fail.
-		tvSVABal.setText(AutoFormat.convertAmountWithFormat((Double.valueOf(WebServiceControl.cItem.getSVABalance()))) + " " + WebServiceControl.cItem.getCurrency());
+		// A balance that is not a numeric string makes Double.valueOf throw
+		// NumberFormatException; it is then shown as unavailable instead of failing onCreate.
+		try {
+			tvSVABal.setText(AutoFormat.convertAmountWithFormat((Double.valueOf(WebServiceControl.cItem.getSVABalance()))) + " " + WebServiceControl.cItem.getCurrency());
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			tvSVABal.setText("Balance unavailable");
+		}
 		
 		if(myKyatItem.mItem.getReceiverPh() != ""){
 			etPh.setText(myKyatItem.mItem.getReceiverPh());
@@ -502,13 +526,18 @@
 
 	@Override
 	protected void onPostExecute(myKyatItem result) {
-		// Results are handled only while the progress dialog is still showing. An empty error
-		// message means logout succeeded; result must not be null, or getErrorMsg throws.
+		// Results are handled only while the progress dialog is still showing. A null result or
+		// error message means the call itself failed and is reported in a dialog; an empty error
+		// message means logout succeeded.
 		if (pdialog.isShowing()) {
 
 			pdialog.dismiss();
 
-			if (result.getErrorMsg().equals("")) {
+			if (result == null || result.getErrorMsg() == null) {
+				msgforDialog = "Unable to log out. Please try again.";
+				AlertDialog diaBox = createDialogBoxforNull();
+				diaBox.show();
+			} else if (result.getErrorMsg().equals("")) {
 				Intent i = new Intent(AgentSendMoney_2.this, Home.class);
 				startActivity(i);
 			} else {
@@ -532,7 +561,13 @@
 	protected myKyatItem doInBackground(Void... params) {
 
 		// Runs off the UI thread; the returned item carries the outcome in its error message.
-		return WebServiceControl.LogOut(getApplicationContext());
+		// A failure inside the call yields null, which onPostExecute reports as a failed logout.
+		try {
+			return WebServiceControl.LogOut(getApplicationContext());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 
 	}
 
@@ -549,9 +584,14 @@
 
 			pdialog.dismiss();
 			
-			// An empty error message means the lookup succeeded. The receiver name is cleared
-			// before the confirmation screen opens; "4" opens AgentSendMoney_3 instead.
-			if(result.getErrorMsg().equals("")){
+			// A null result or error message means the lookup itself failed and is reported in
+			// a dialog. An empty error message means the lookup succeeded. The receiver name is
+			// cleared before the confirmation screen opens; "4" opens AgentSendMoney_3 instead.
+			if(result == null || result.getErrorMsg() == null){
+				msgforDialog = "Unable to check the Receiver Mobile. Please try again.";
+				AlertDialog diaBox = createDialogBoxforNull();
+				diaBox.show();
+			}else if(result.getErrorMsg().equals("")){
 				myKyatItem.mItem.setReceiverName("");
 				i = new Intent(AgentSendMoney_2.this , AgentSendMoney_Con.class);
 				i.putExtra("id", MenuID);
@@ -586,8 +626,13 @@
 	protected myKyatItem doInBackground(Void... params) {
 
 		// Sends the receiver number stored by the Send click, so that click must set it before
-		// this task runs.
-		return WebServiceControl.CheckCustomerByPh(getApplicationContext(), myKyatItem.mItem.getReceiverPh());
+		// this task runs. A failure inside the call yields null, which onPostExecute reports.
+		try {
+			return WebServiceControl.CheckCustomerByPh(getApplicationContext(), myKyatItem.mItem.getReceiverPh());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 
 	}
 
